The reply handling for request types in this task class repeats the same parsing by hand. Login (50), register (104), the second step of the bet-copy submit (97) and private mail (99) each carry their own copy of the "result equals succ" check and its error handling. The message-queue submit (403) and the status query (1795) carry two identical copies of the "code" check. When one copy is adjusted, the others can silently drift apart. Each reply convention should be written once and shared. Every type must send exactly the events and progress it sends today.

The switch in onResponse has grown by copying. Cases 50 and 104 share one branch, but the second step of case 97 and the whole of case 99 repeat the same block. That block builds a JsonObject from the reply, reads "result" with getString, compares it to "succ", and then calls either sendEvent(0, this.getType(), -1, null) or sendProgress(-1, this.getType(), -1, null). It catches Exception and only prints the stack trace. The three copies differ only in indentation and the comment on the 50 and 104 copy.

Cases 403 and 1795 show the same pattern with a second convention. Each builds a JsonObject, reads "code" with optString and a null default, sends the code as the event payload when it is non-null, and otherwise calls sendProgress(-1, -1, -1, null). Both catch only JsonException. Apart from one explanatory comment in the 403 branch, the two blocks are the same, down to the stray double semicolon after sendProgress.

The cost is the usual one for copied code. Any change to how a "succ" reply is judged has to be made in three places. The comment that explains the quirk, that a parse failure produces neither an event nor a progress call, sits on only one of the copies. The 403 comment about passing -1 for the type in the failure progress also covers 1795, but nothing on 1795 says so.

I will pull each convention into a private method on the class. sendSuccResult(String response) will hold the succ check with its catch of Exception. sendCodeResult(String response) will hold the code check with its catch of JsonException. Each method keeps the exception type its copies catch today. Merging the two catch types would quietly change which runtime failures escape onResponse. The comments that explain the behaviour move onto the methods, so they describe every type that uses them rather than one branch.

The call sites shrink to a single call. Cases 50 and 104 keep their shared branch and call sendSuccResult(response). Case 99 does the same. In case 97 only the body of the step == 2 branch changes. The surrounding betInfo.getResult() != null guard and the step 1 handling stay as they are, so the two-step flow with the engine retry is untouched. Cases 403 and 1795 keep separate case labels and each calls sendCodeResult(response). I keep the labels separate rather than stacking them, so each still sits under its own comment and break, and the structure of the switch reads as before.

The helpers read this.getType() at call time, so the type passed to sendEvent and sendProgress is still the task's own type, exactly as in the inline blocks. Inside sendCodeResult the failure call keeps its literal -1 in the type position. That oddity is the current behaviour, and callers may filter on it, so it stays. I will drop the redundant second semicolon there, which has no effect.

Case 363 looks like a candidate for sendSuccResult, but it is not the same logic. It compares with "succ".equals(...) against the result of get("result"), so a missing or non-string result takes the failure path. It also catches only JsonException. Routing it through the getString-based method would turn a missing key into a printed exception with no signal at all, which changes what the settings screen sees. I leave 363 alone. The same goes for case 364 and the login parsing under 365, which use their own shapes.

Here is how a couple of replies behave. For type 99 with the reply {"result":"succ"}, the inline block today calls sendEvent(0, 99, -1, null). After the change, sendSuccResult builds the same object and makes the same call. For type 50 with {"result":"fail"}, both versions call sendProgress(-1, 50, -1, null). For a reply that is not JSON at all, both print the stack trace and send nothing.

For the code convention, type 1795 with the reply {"code":"7"} gives sendEvent(0, 1795, -1, "7") before and after. Type 403 with {} finds optString returning null and gives sendProgress(-1, -1, -1, null) in both versions. A malformed reply for 403 throws JsonException from the constructor, which both versions catch and print.

An edge case needs a look. getString("result") on a reply without that key probably throws, but whether it throws JsonException or something else, the Exception catch in sendSuccResult swallows it exactly as the inline copies did. In sendCodeResult, optString does not throw for a missing key, so the only exception expected is from parsing. Anything outside JsonException still escapes, as it does today. Since both helpers are private and take only the response string, there is no new state and no ordering concern with the shared fields.

No caller changes. The factories, execute and the public fields are untouched, and every task built by the request manager still runs the same switch. The class header still holds: success goes through sendEvent with code 0 and failure through sendProgress with -1. A test should feed each of the types 50, 104, 99 and 97 at step 2 a succ reply, a non-succ reply and malformed text, and assert the event, progress and silence respectively, with the task's type as the second argument. It should also feed 403 and 1795 a reply with a code, one without, and malformed text, and pin the -1 type on the failure progress. A test for 363 with a reply lacking "result" would guard against someone later folding it into the shared method.

The new code follows the file's own patterns. It uses the JsonObject calls, the printStackTrace error handling and the sendEvent and sendProgress signatures already used in this switch. No imports are needed, since JsonObject and JsonException are already imported.

@@ -325,17 +325,8 @@
                 break;
             case 50:
             	case 104:
-            		try {
-						// A result of "succ" sends event 0 and any other value sends progress -1.
-						// A parse exception is only printed, so the caller gets neither signal.
-						if (new JsonObject(response).getString("result").equals("succ")) {
-                            sendEvent(0, this.getType(), -1, null);
-                        } else {
-                            sendProgress(-1, this.getType(), -1, null);
-                        }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+            		// A result of "succ" sends event 0 and any other value sends progress -1.
+            		sendSuccResult(response);
 				break;
             // 抄单任务
             case 97:
@@ -347,46 +338,16 @@
 						step = 2;
 						this.getEngine().retry(getId());
 					} else if (step == 2) {
-						try {
-							if (new JsonObject(response).getString("result").equals("succ")) {
-								sendEvent(0, this.getType(), -1, null);
-							} else {
-								sendProgress(-1, this.getType(), -1, null);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendSuccResult(response);
 					}
 				}
                 break;
             // 提交到消息队列
             case 403:
-            	try {
-        			JsonObject jo = new JsonObject(response);
-        			// Any non-null code counts as success and becomes the event payload; failure
-        			// progress here passes -1 for the type as well.
-        			String code = jo.optString("code", null);
-        			if (code != null) {
-        				sendEvent(0, this.getType(), -1, code);
-        			} else {
-        				sendProgress(-1, -1, -1, null);;
-        			}
-        		} catch (JsonException e1) {
-        			e1.printStackTrace();
-        		}
+            	sendCodeResult(response);
                 break;
             case 1795:
-            	try {
-            		JsonObject jo = new JsonObject(response);
-            		String code = jo.optString("code", null);
-            		if (code != null) {
-            			sendEvent(0, this.getType(), -1, code);
-            		} else {
-            			sendProgress(-1, -1, -1, null);;
-            		}
-            	} catch (JsonException e1) {
-            		e1.printStackTrace();
-            	}
+            	sendCodeResult(response);
                 break;
             // 设置推送状态
             case 363:
@@ -420,15 +381,7 @@
                 break;
             // 发私信
             case 99:
-            	try {
-					if (new JsonObject(response).getString("result").equals("succ")) {
-						sendEvent(0, this.getType(), -1, null);
-					} else {
-						sendProgress(-1, this.getType(), -1, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	sendSuccResult(response);
             	break;
             case 257:
             	try {
@@ -543,6 +496,40 @@
     }
 
     /**
+     * Sends event 0 when the reply's result is "succ" and progress -1 for any other value. A
+     * parse exception is only printed, so the caller gets neither signal.
+     */
+    private void sendSuccResult(String response) {
+        try {
+            if (new JsonObject(response).getString("result").equals("succ")) {
+                sendEvent(0, this.getType(), -1, null);
+            } else {
+                sendProgress(-1, this.getType(), -1, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any non-null code counts as success and becomes the event payload; failure progress here
+     * passes -1 for the type as well. A parse exception is only printed.
+     */
+    private void sendCodeResult(String response) {
+        try {
+            JsonObject jo = new JsonObject(response);
+            String code = jo.optString("code", null);
+            if (code != null) {
+                sendEvent(0, this.getType(), -1, code);
+            } else {
+                sendProgress(-1, -1, -1, null);
+            }
+        } catch (JsonException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * 抄单上传图片时直接处理返回的字节
      **/
     @Override
